In `onApplyWindowInsets`, every mode that pads the view repeats the same inset lookup and its own four-argument `setPadding` call. To see which sides a mode changes, the reader must compare argument lists by eye, and swapped arguments are easy to miss. State the padding rule once, so that each mode says only what differs. Padding and returned insets must stay exactly the same for every mode.

The padding branches of `onApplyWindowInsets` all do the same two things: they read a `bars` value with `insets.getInsets(...)`, then call `v.setPadding` with four positional integers. Only two facts vary between them: the type mask (519, 2, 1 or 655) and which sides follow the bars instead of keeping the view's present padding. The second fact is buried in the argument order. Modes 15 and 24, for example, differ only in the mask and in whether the last argument is `bars.bottom` or `v.paddingBottom`. Since all four arguments are `Int`, the compiler would accept a swapped pair.

I put the lookup and the `setPadding` call into one private function, `padToBars`, which takes the mask and three flags that default to true. Left and right share the `horizontal` flag because no padding branch treats them differently: modes 15 and 24 keep both, and the others replace both. Four separate flags would allow combinations that nothing needs. With the defaults, modes 17, 18 and 22 and the `else` branch pass only a mask, while 15, 23 and 24 name the sides they keep.

Another way is to choose the mask in a separate `when (mode)` ahead of the main one, so that `getInsets` is called once. I reject that because each mode would then be described in two lists that have to stay in step, and the mixed `setPadding` argument lists would remain. The return value also stays in each branch. The `else` branch consumes the insets while the other padding branches hand them on, and that difference is easier to see next to the mode than behind another flag. The masks keep their numeric values, so the set of inset types requested does not depend on how a library constant is defined.

Take mode 15 on a view padded 16, 4, 16, 4 (left, top, right, bottom), with bars of 0, 24, 0, 48. The present code calls `setPadding(16, 24, 16, 48)`. With `horizontal = false` the function picks `v.paddingLeft` and `v.paddingRight` for the sides and the bar values for top and bottom, which gives the same call. For mode 23 with padding 8, 24, 8, 0 and navigation bars of 0, 0, 0, 48, both forms give 0, 24, 0, 48, because `top = false` keeps the 24. A kept side is still read from the view when the callback runs, so repeated inset passes behave as they do now.

The function is private, so the class offers callers nothing new, and a use such as `ModeDispatcher(20)` as a popup dismiss listener is unaffected. A test should give the view four distinct paddings and the bars four distinct values, so that a swapped side shows up. It should run modes 15, 17, 23, 24 and one unlisted mode, checking all four paddings and whether the returned insets are the ones passed in or `WindowInsetsCompat.CONSUMED`.

@@ -81,13 +81,33 @@
         return (value as String).toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * Pads [v] with the insets of the types in [typeMask]. A side whose flag is false keeps the
+     * padding it has; [horizontal] covers both left and right.
+     */
+    private fun padToBars(
+        v: View,
+        insets: WindowInsetsCompat,
+        typeMask: Int,
+        horizontal: Boolean = true,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        val bars: Insets = insets.getInsets(typeMask)
+        v.setPadding(
+            if (horizontal) bars.left else v.paddingLeft,
+            if (top) bars.top else v.paddingTop,
+            if (horizontal) bars.right else v.paddingRight,
+            if (bottom) bars.bottom else v.paddingBottom
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (mode) {
             15 -> {
                 // 519: system bars
-                val bars: Insets = insets.getInsets(519)
                 // Left and right padding are kept, so only top and bottom follow the bars.
-                v.setPadding(v.paddingLeft, bars.top, v.paddingRight, bars.bottom)
+                padToBars(v, insets, 519, horizontal = false)
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
@@ -106,28 +126,24 @@
                 WindowInsetsCompat.CONSUMED
             }
             17, 18, 22 -> {
-                val bars: Insets = insets.getInsets(519)
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                padToBars(v, insets, 519)
                 insets
             }
             23 -> {
                 // 2: navigation bars
-                val bars: Insets = insets.getInsets(2)
                 // The top padding stays as it was; only the sides and bottom follow the navigation
                 // bars.
-                v.setPadding(bars.left, v.paddingTop, bars.right, bars.bottom)
+                padToBars(v, insets, 2, top = false)
                 insets
             }
             24 -> {
                 // 1: status bars
-                val bars: Insets = insets.getInsets(1)
                 // Only the top padding changes.
-                v.setPadding(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
+                padToBars(v, insets, 1, horizontal = false, bottom = false)
                 insets
             }
             else -> {
-                val bars: Insets = insets.getInsets(655)
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                padToBars(v, insets, 655)
                 // Unlike most other branches, this consumes the insets so children see none.
                 WindowInsetsCompat.CONSUMED
             }
